Refreshing the phone tour and POI lists in the background can leave stale data behind. Every call starts its own reader thread. When two refreshes overlap, whichever thread finishes last wins, even if it started first and read the files before the newer change. In that case the app silently falls back to an outdated list. A failed POI read also leaves a new tour list paired with an old POI list. Wanted: the result of a later refresh is never overwritten by an earlier one, and the two lists are always replaced as a pair.

The static method ReadAllePhoneTourenAndAllePhonePoisAsThread starts a fresh thread every time it is called. Inside run() it fetches the shared GlobalRef and assigns `globalRef.AllePhoneTouren = AlleTourenRecord.readPhoneTouren(false)`, then `globalRef.AllePhonePois = AllePoisRecord.readPhonePois(false)`. Both fields are volatile, so a finished assignment becomes visible to other threads. Nothing in the method relates one call to another, though. The thread is not kept, there is no counter, and the assignments check nothing.

This ordering problem is the real weakness. The method is a "reread after something changed" trigger, so callers will likely fire it after editing or saving tours or POIs, possibly several times in quick succession. Take call A, followed shortly by call B after a further change. If A's thread is slower, perhaps because it was scheduled late or the file scan took longer, B assigns its fresh lists first and A assigns afterwards. The shared fields then end up holding A's read, which predates the change that prompted B. Nothing triggers another refresh, so the stale lists remain until the next unrelated call.

Concretely, with A as generation 1 and B as generation 2, consider the completion order B then A. Today the final state is A's lists. Under the new lines B assigns and records 2 as the last applied generation. When A finishes, 1 is less than 2, so A's lists are dropped and B's stay. With the order A then B, both today and afterwards, A assigns first and B overwrites it, so the result is B's lists either way.

The second weakness is the pairing. The two reads and assignments are interleaved. If readPhoneTouren succeeds and readPhonePois throws, the catch block logs the error, but AllePhoneTouren has already been replaced while AllePhonePois still holds the old list. I will read both lists into locals first and assign them only after both reads returned. A failure in either read then leaves both fields untouched, and the existing log call in the catch still reports it.

For ordering I give every call a number on the calling thread, before the thread starts, using a static AtomicInteger incremented with incrementAndGet. Taking the number in the caller matters because the order of the calls defines which read is newer, not the order in which threads reach run(). A static field fits because the method itself is static and the counter describes calls, not a particular GlobalRef instance.

One option the code suggests is "only the most recently started call may assign". I reject it because it loses data unnecessarily. If A finishes before B has even read anything, A's lists are a perfectly good improvement over the old ones. Under that rule they would be thrown away. If B then fails, nothing at all would be applied. So I track the highest generation actually assigned, in a plain static int. A thread assigns when its generation is not lower than that value, and it then stores its own generation there. An older result is accepted as long as nothing newer has landed, and it is refused once something newer has.

The check and the assignment must happen together, or two threads could both pass the check and assign in the wrong order. I guard them with a synchronized block on a private static lock object. I keep the fields volatile, because readers elsewhere, such as the iteration over AllePhoneTouren in AlleTourenRecord and Ordner.GetOrdnerFromAllePois on AllePhonePois in EditPoi, read them without any lock. The lock only serialises the writers. Wrapping both lists in one holder object would make the pair truly atomic for readers, but it would change the public field types that those callers use directly. So I do not do that.

One gap therefore remains and has to be stated honestly. The two volatile writes are still separate statements, with tours assigned just before POIs. A reader that runs exactly between them can see the new tour list with the old POI list for an instant. The existing comment in run() says this about the old code. I keep the meaning but move it next to the two writes, and add that the window now only covers those two consecutive writes and no longer a whole file read or a failure. The class header comment says the fields are "plain public fields without locking" and describes the phone update. I amend it to mention the generation rule and the paired assignment. I also extend the doc comment on AllePhoneTouren, so nobody assumes every background read lands.

Edge cases: generations start at 1 and the applied value starts at 0, so the very first call always assigns. Generations are unique per call, so "not lower than" effectively means "higher". An int counter would only wrap after billions of refreshes, which is not a realistic concern for this trigger. If CyvaTra.getInstance().globalRef were replaced by a new GlobalRef between calls, each thread still assigns into the instance it fetched, as today. The static applied value could then refuse an older thread's write into the new instance. That is harmless, because a newer read exists anyway. Callers still cannot wait for or cancel the thread, and the method signature and its fire-and-forget behaviour stay the same.

A test should pin down the ordering. Start two refreshes, make the first one's read block until the second has assigned, and then release it. Afterwards the fields must hold the second read's lists. The reverse completion order must end with the second read's lists as well. A third case makes readPhonePois throw and checks that both fields still reference their previous lists, with one entry written to the log.

Only the new import of java.util.concurrent.atomic.AtomicInteger is needed beyond the standard language features already in use. Every other name the callers touch, including the two volatile fields, their types and the method name, stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared settings, server data, loaded lists and runtime references of the app as plain
- * public fields without locking. The lookup helpers scan a list linearly by id and return -1 when
- * nothing matches. ReadAllePhoneTourenAndAllePhonePoisAsThread replaces the two phone lists from a
- * background thread; those two fields are volatile so that other threads see each new list once it
- * is assigned.
+ * public fields; only the replacement of the two phone lists takes a lock. The lookup helpers scan a
+ * list linearly by id and return -1 when nothing matches. ReadAllePhoneTourenAndAllePhonePoisAsThread
+ * replaces the two phone lists from a background thread; those two fields are volatile so that other
+ * threads see each new list once it is assigned. Every call gets a generation number when it is made;
+ * a finished read is only assigned if no read of a later call has been assigned before it, and both
+ * lists are assigned together or not at all, so an older, slower read can no longer overwrite the
+ * result of a newer one.
  */
 package Records;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Applikationsweite Werte, einmal in CyvaTra.onCreate() erzeugt und in CyvaTra.initGlobalRef() aus den Prefs gefüllt.
 // Zugriff über CyvaTra.getInstance().globalRef
@@ -163,12 +167,19 @@
 	public ArrayList<PoiOberkatsInfo> Oberkats = new ArrayList<>();
 	/**
 	 * Replaced as a whole by the background reader, not changed in place; a caller holding an
-	 * older reference keeps iterating the old list.
+	 * older reference keeps iterating the old list. It is always replaced together with
+	 * AllePhonePois, and a read is dropped if the read of a later call has already been assigned.
 	 */
 	public volatile ArrayList<AlleTourenRecord> AllePhoneTouren = new ArrayList<>();	// im Hintergrund neu eingelesen
 	public volatile ArrayList<AllePoisRecord> AllePhonePois = new ArrayList<>();
 	public HashMap<String, TourDetailRecord2> TourenDetails = new HashMap<>();
 	public HashMap<String, PoiDetailRecord2> PoisDetails = new HashMap<>();
+
+	// Nummer des zuletzt gestarteten Einlese-Laufs der Phone-Listen
+	private static final AtomicInteger phoneListenGestartet = new AtomicInteger(0);
+	// Nummer des zuletzt zugewiesenen Laufs, nur unter phoneListenLock lesen/schreiben
+	private static int phoneListenGesetzt = 0;
+	private static final Object phoneListenLock = new Object();
 
 	public String getString(int resId) {
 		return appContext.getString(resId);
@@ -205,16 +216,27 @@
 
 	// Touren und Pois auf dem Handy im Hintergrund neu einlesen
 	public static void ReadAllePhoneTourenAndAllePhonePoisAsThread() {
-		// The thread is started and not kept, so callers cannot wait for it or stop it.
+		// The thread is started and not kept, so callers cannot wait for it or stop it. The
+		// generation is taken here, on the calling thread, so the order of the calls decides
+		// which read is newer, not the order in which the threads finish.
+		final int generation = phoneListenGestartet.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					GlobalRef globalRef = CyvaTra.getInstance().globalRef;
-					// Tours are assigned before POIs, so for a moment the new tour list can be
-					// visible together with the old POI list.
-					globalRef.AllePhoneTouren = AlleTourenRecord.readPhoneTouren(false);
-					globalRef.AllePhonePois = AllePoisRecord.readPhonePois(false);
+					// Both lists are read first; if either read fails, neither field is touched.
+					ArrayList<AlleTourenRecord> neueTouren = AlleTourenRecord.readPhoneTouren(false);
+					ArrayList<AllePoisRecord> neuePois = AllePoisRecord.readPhonePois(false);
+					synchronized (phoneListenLock) {
+						// The read of a later call is already assigned; this one is older, drop it.
+						if (generation < phoneListenGesetzt) return;
+						// Tours are assigned just before POIs, so a reader between these two
+						// writes can see the new tour list with the old POI list for an instant.
+						globalRef.AllePhoneTouren = neueTouren;
+						globalRef.AllePhonePois = neuePois;
+						phoneListenGesetzt = generation;
+					}
 				} catch (Exception e) {
 					Constants.AppendLog("ReadAllePhoneTourenAndAllePhonePoisAsThread", e.getMessage());
 				}
